A mailto link can name several people, for example `mailto:a@example.com,b@example.com?cc=c@example.com,d@example.com&bcc=e@example.com`. Today the whole comma-separated list reaches the mail app as one address, for both the to and the cc field, and bcc recipients are lost entirely. Mail apps expect one address per entry, so the draft may open with an invalid recipient. Every to, cc and bcc recipient in the link should arrive as its own address. A comma inside a quoted local part must not break that address. A field that names nobody should supply no address, rather than an empty one.

`sendEmail` parses the link with `MailTo` and builds an `ACTION_SEND` intent. The recipient goes in as `arrayOf(mailTo.to)` and the copy recipient as `mailTo.cc?.let { arrayOf(it) }`. Both expressions always produce an array with exactly one element when the field is present. `MailTo` does not split addresses, though: its `to` and `cc` values are plain strings in which several addresses are separated by commas. `Intent.EXTRA_EMAIL` and `Intent.EXTRA_CC` are defined as string arrays holding one address per element, so the array is there but its contents are wrong as soon as a link names two people.

The second gap is bcc. `sendEmail` reads `to`, `body`, `subject` and `cc`, and nothing else, so a bcc field in the link disappears without a trace. `MailTo` has no getter for it, which probably explains the omission, but its `headers` map keeps every query field under a lower-case name. `mailTo.headers["bcc"]` therefore gives the value, and `Intent.EXTRA_BCC` is the matching extra. I treat this as the same defect, because in both cases the recipients written in the link are not the recipients the mail app receives.

Take `mailto:a@example.com,b@example.com?cc=c@example.com,d@example.com&bcc=e@example.com`. Under the present lines `EXTRA_EMAIL` holds one element, `a@example.com,b@example.com`, `EXTRA_CC` holds one element, `c@example.com,d@example.com`, and there is no bcc extra. A lenient mail app may split these strings itself, but nothing obliges it to. With the new lines `EXTRA_EMAIL` holds `a@example.com` and `b@example.com`, `EXTRA_CC` holds `c@example.com` and `d@example.com`, and `EXTRA_BCC` holds `e@example.com`.

The obvious fix is `split(",")` on each field, and for most links it would be enough. It would, however, damage something that works now. An address may have a quoted local part that contains a comma, such as `"a,b"@example.com`, and today that address arrives whole because nothing is split. A plain split would turn it into `"a` and `b"@example.com`, which are both useless. I therefore write a small private function, `splitAddresses`, which walks over the characters and treats a comma as a separator only outside quotes. Inside quotes a backslash protects the next character, so an escaped quote does not end the quoted part early. If a quote is never closed, the remainder stays together as one entry, which is no worse than the present result for such a link.

Another route would be to switch to `ACTION_SENDTO` and hand the raw mailto URI to the mail app, leaving all parsing to it. That changes which apps can answer the intent, since the present one is matched on the `message/rfc822` type, and it relies on each app reading the URI fields properly. That is a larger behavioural change than the defect calls for, so the action and the type stay as they are.

Blank entries need care as well. `MailTo` accepts addresses both in the path and in a `to` query field and joins the two with a comma and a space, so a link such as `mailto:?to=b@example.com` probably yields a `to` value with an empty first part. Trimming each piece and dropping the empty ones leaves just `b@example.com`. The trimming also removes the space that follows a comma in a joined or hand-written list.

When nothing remains, `splitAddresses` returns null. For cc that continues the present convention, where the extra is null if the field is missing. For the main recipient it is a small difference: a link with only a subject, where `to` is an empty string, now gives an array with one empty string, and it will give null instead. A mail app reading the extra then sees no recipient, which is what the link says. The comment about the null CC extra has to widen accordingly, because the rule now covers all three address extras.

A link with a single plain address gives the same one-element array as before, and the body and subject lines are not touched. The comment at the top of the file and the one on `sendEmail` should also state that addresses are passed on one by one.

A test should capture the started intent and check the three arrays for the link with several recipients above. It should also cover a single address, a quoted local part with a comma, a quoted part containing an escaped quote, stray commas and spaces, and a link with no recipient, where the `EXTRA_EMAIL` array should be null. The bcc case is worth pinning with an upper-case field name too, since the lookup depends on `MailTo` lower-casing its header names.

@@ -1,7 +1,8 @@
 /*
  * Decides how a WebView navigation request is handled: mailto links open a send-mail intent, tel
  * links open the dialer, and any other URL is passed to EmailVerifyPresenter. The Activity used
- * for each intent is found by unwrapping the WebView's context chain.
+ * for each intent is found by unwrapping the WebView's context chain. Every to, cc and bcc address
+ * of a mailto link is passed on to the mail app as an address of its own.
  */
 package com.prirator.frame.webview.setting.webviewclient
 
@@ -34,18 +35,49 @@
     }
 
     /**
-     * 发送邮件
+     * 发送邮件，链接中的收件人、抄送和密送地址逐个传给邮件应用
      */
     private fun sendEmail(mActivity: Activity?, url: String?) {
         val mailTo = MailTo.parse(url)
         val i = Intent(Intent.ACTION_SEND)
-        i.putExtra(Intent.EXTRA_EMAIL, arrayOf(mailTo.to))
+        // Each address extra is null when the mailto names no address for it.
+        i.putExtra(Intent.EXTRA_EMAIL, splitAddresses(mailTo.to))
         i.putExtra(Intent.EXTRA_TEXT, mailTo.body)
         i.putExtra(Intent.EXTRA_SUBJECT, mailTo.subject)
-        // The CC extra is null when the mailto has no cc field.
-        i.putExtra(Intent.EXTRA_CC, mailTo.cc?.let { arrayOf(it) })
+        i.putExtra(Intent.EXTRA_CC, splitAddresses(mailTo.cc))
+        // MailTo has no getter for bcc, but keeps it in the headers under its lower-case name.
+        i.putExtra(Intent.EXTRA_BCC, splitAddresses(mailTo.headers["bcc"]))
         i.type = "message/rfc822"
         mActivity?.startActivity(i)
+    }
+
+    /**
+     * Splits a comma-separated address field into single addresses; null when it holds none.
+     * A comma inside quotes, as in "a,b"@example.com, belongs to the address.
+     */
+    private fun splitAddresses(field: String?): Array<String>? {
+        if (field == null) {
+            return null
+        }
+        val parts = mutableListOf<String>()
+        var start = 0
+        var quoted = false
+        var escaped = false
+        for ((index, c) in field.withIndex()) {
+            when {
+                escaped -> escaped = false
+                quoted && c == '\\' -> escaped = true
+                c == '"' -> quoted = !quoted
+                c == ',' && !quoted -> {
+                    parts.add(field.substring(start, index))
+                    start = index + 1
+                }
+            }
+        }
+        parts.add(field.substring(start))
+        // Stray commas leave blank parts, which are not addresses.
+        val addresses = parts.map { it.trim() }.filter { it.isNotEmpty() }
+        return if (addresses.isEmpty()) null else addresses.toTypedArray()
     }
 
     /**
